The new-selections view can only report back through the context it was built with. Quit-mode progress needs a context that is an `AppCoreBaseActivity`, and the add-to-bet tap needs one that is a `SessionController`; with anything else both are silently dropped. A screen embedding the view should be able to say for itself how progress is displayed and what an add-to-bet tap does. If that is set or changed while a quit is running, the progress indicator should move across and not get stuck. Screens that set nothing must behave exactly as they do now.

The view reacts to three callbacks, and each one decides what to do by testing the type of the stored `context`. `onQuitPelmeVoModeStarted` and `onQuitPelmeVoModeCompleted` call `showProgress` and `hideProgress` only when the context is an `AppCoreBaseActivity`. `onAddToBetClicked` calls `getJalveDor().open()` only when the context is a `SessionController`. If the test fails, nothing happens beyond the debug log line, so the tap looks dead and the quit runs without any indication.

That is a narrow contract for something meant to be embedded. A context that merely wraps the activity, such as a themed one, fails both tests, and a screen that wants its own inline indicator has no way to ask for it. The one caller I know of, `PelmeVoPanel`, builds the view with `new NewSelectionsView(activity)` and sets nothing else, so whatever I add has to be optional and must leave that path as it is.

One alternative is to walk through wrapped contexts until a matching type turns up. That would rescue the themed case, but it would also change results for existing embedders who currently get nothing, and it would still tie the view to those two types. A small nested interface, `Host`, with an optional setter is more direct: the embedder states what it wants, and the context tests remain as the fallback. Two methods are enough, `onProgressChanged(boolean visible)` and `onAddToBet()`, because start and completion are two values of one state.

When a host is set it replaces the context behaviour and does not run alongside it. Otherwise an embedder with its own indicator inside an `AppCoreBaseActivity` would get two indicators, and an add-to-bet tap could open the screen twice. Since both progress callbacks now need the same choice between host and context, I put it in one private helper, `showProgress(boolean visible)`, and keep the remark about other context types next to the check it describes.

The awkward case is a host arriving or leaving in the middle of a quit. If the start went to the activity and the completion went to a newly set host, the activity would never be told to hide its indicator. So the view remembers whether a quit is in progress, and `setHost` hides progress on the old target before switching and shows it on the new one afterwards. Setting the same host again returns early, which avoids a pointless flicker. Passing null hands progress back to the context in the same way.

Take a view built with a plain themed wrapper. Under the present lines, a quit start followed by a completion gives no indicator calls at all, and an add-to-bet tap only logs. With a host set, the same sequence gives `onProgressChanged(true)`, then `onProgressChanged(false)`, and the tap gives `onAddToBet()`. Now take an `AppCoreBaseActivity` context with a host set after the start: the activity receives `showProgress()` and then `hideProgress()`, the host receives `onProgressChanged(true)`, and the completion reaches only the host as `onProgressChanged(false)`.

If a completion never arrives, the view goes on regarding the quit as running, which matches the indicator staying up in that situation today. I don't try to repair that here, since whether it can happen probably depends on the view model. The host is also a plain reference that does not go into saved state, so a screen that is recreated has to set it again; the setter's comment should say so. The comment at the top of the class states that each callback acts only on a matching context, which stops being the full story and needs rewording.

Tests should pin down the fallback first: with no host, an `AppCoreBaseActivity` context still gets one show and one hide, and a `SessionController` context still has its screen opened. Then they should check that a host receives all three events while the context receives none, that switching hosts mid-quit hides on the old and shows on the new in that order, and that switching while idle triggers no progress call on either side.

@@ -1,8 +1,8 @@
 /*
  * Hosts the new-selections panel as a FrameLayout: it inflates the layout, binds a
  * NewSelectionsViewModel to it, and starts and stops that view model as the view attaches to and
- * detaches from the window. Callbacks from the view model show or hide activity progress and open
- * the jalvedor screen, and each acts only when the context has the matching type. Saved state is
+ * detaches from the window. Callbacks from the view model show or hide progress and open the
+ * jalvedor screen, through the host if one is set, else a context of the right type. Saved state is
  * wrapped in SerializableSavedState and unwrapped on restore.
  */
 package com.dalvodex.velderio.ui.customview.pelmevo;
@@ -31,6 +31,16 @@
 
     public PelmeVoContract.ViewModel viewModel;
     public Context context;
+    @Nullable
+    private Host host;
+    private boolean quitInProgress;
+
+    /** Handles this view's callbacks in place of its context. */
+    public interface Host {
+        void onProgressChanged(boolean visible);
+
+        void onAddToBet();
+    }
 
     public NewSelectionsView(@NonNull Context context) {
         this(context, null);
@@ -50,16 +60,27 @@
     @Override
     public void onQuitPelmeVoModeStarted() {
         AppInitializer.getInstance().logger().d(TAG, "onQuitPelmeVoModeStarted: ");
-        // Contexts of any other type get no progress indicator.
-        if (context instanceof AppCoreBaseActivity)
-            ((AppCoreBaseActivity) context).showProgress();
+        quitInProgress = true;
+        showProgress(true);
     }
 
     @Override
     public void onQuitPelmeVoModeCompleted() {
         AppInitializer.getInstance().logger().d(TAG, "onQuitPelmeVoModeCompleted: ");
-        if (context instanceof AppCoreBaseActivity)
-            ((AppCoreBaseActivity) context).hideProgress();
+        quitInProgress = false;
+        showProgress(false);
+    }
+
+    private void showProgress(boolean visible) {
+        if (host != null) {
+            host.onProgressChanged(visible);
+        } else if (context instanceof AppCoreBaseActivity) {
+            // Contexts of any other type get no progress indicator.
+            if (visible)
+                ((AppCoreBaseActivity) context).showProgress();
+            else
+                ((AppCoreBaseActivity) context).hideProgress();
+        }
     }
 
     @Override
@@ -83,7 +104,9 @@
     @Override
     public void onAddToBetClicked() {
         AppInitializer.getInstance().logger().d(TAG, "onAddToBetButtonClicked: ");
-        if (context instanceof SessionController)
+        if (host != null)
+            host.onAddToBet();
+        else if (context instanceof SessionController)
             ((SessionController) context).getJalveDor().open();
     }
 
@@ -126,4 +149,19 @@
     public void setViewModel(PelmeVoContract.ViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Sets the host that handles the callbacks, or null to go back to the context. The host is not
+     * part of the saved state, so a recreated view needs it set again.
+     */
+    public void setHost(@Nullable Host host) {
+        if (this.host == host)
+            return;
+        // A quit under way moves to the new target, so the old one is not left showing progress.
+        if (quitInProgress)
+            showProgress(false);
+        this.host = host;
+        if (quitInProgress)
+            showProgress(true);
+    }
 }
